When a phone number matches several existing customers, the dialog behind the check-result link runs their details together in one continuous list. It is hard to tell where one customer ends and the next begins. With more than one match, number each customer visibly and set it apart from the one before, so staff can read and refer to each. A single match should look as it does now.

The dialog content is built by walking `repeatInfoArray` and putting one block into the same vertical layout for each entry: a row with the customer name and its flow chips, then project, clerk and creation time. Nothing in the loop marks the boundary between two entries. The only cue that a new customer has started is the name row coming round again, and that row sits in the same run as the detail rows. With two or three matches the reader has to count rows to know which clerk belongs to which customer, which defeats the purpose of opening the list.

I want a short heading at the start of each block, with a thin line above every heading except the first. A line alone would separate the blocks but give people nothing to refer to when they talk about the second match. Giving each block its own bordered container is another option, but it means reparenting every row for little gain. A heading put into the existing layout leaves the existing rows and their order alone. The views go into a small private method, because the click handler already nests deeply and the heading needs its own margins, colour and text size.

The heading only makes sense when there is something to tell apart, so it depends on `rows.size() > 1`. With one entry the loop adds exactly the views it adds today. With three usable entries, today's result is three blocks back to back; afterwards the blocks open with 重复客户 1, 重复客户 2 and 重复客户 3, with a line above the second and third. The loop skips an entry whose object is null, so using `i + 1` as the number could leave a gap. A separate counter that advances only for entries that are really rendered avoids this: if the middle one of three is skipped, the other two are numbered 1 and 2, not 1 and 3. The size check still counts skipped entries, so two entries with one skipped give a single block headed 重复客户 1. That is harmless, and I prefer it to a second pass over the array just to count.

For layout I rely on `DynamicView` and `Utils.dip2px`, setting margin and then size once the view is in its parent. `DynamicView` probably works on the view's existing layout parameters, so the order matters: the divider has to be added to the layout before it is sized. The grey label colour resource serves for both line and heading, so the customer data stays the prominent part.

The activities that build this adapter and implement its listener need no change, since neither the constructor nor the callbacks are touched. A test should pin down three cases: one entry gives no heading, several entries give consecutive numbers with one line fewer than there are headings, and a skipped entry leaves no gap in the numbering. It is also worth checking on a device that the heading lines up acceptably with the detail rows, because their inner spacing is set elsewhere.

@@ -273,12 +273,20 @@
                     if (jsonIsTrue != null) {
                         // Each entry of repeatInfoArray adds one block: a row with the customer
                         // name and its flow chips, then rows for project, clerk and creation time.
-                        // Null entries are skipped.
+                        // Null entries are skipped. With more than one entry, each block opens
+                        // with a numbered heading.
                         JSONArray rows = JSON.parseArray(jsonIsTrue.getString("repeatInfoArray"));
                         if (rows != null) {
+                            // Counts rendered blocks only, so a skipped entry leaves no gap in the
+                            // numbering.
+                            int customerNumber = 0;
                             for (int i = 0; i < rows.size(); i++) {
                                 JSONObject obj = JSON.parseObject(rows.get(i).toString());//读取数组中的每个对象数据
                                 if (obj != null) {
+                                    customerNumber++;
+                                    if (rows.size() > 1) {
+                                        addCustomerHeading( layout ,customerNumber );
+                                    }
                                     LinearLayout customerLayout = new LinearLayout( context );
                                     customerLayout.setOrientation( LinearLayout.HORIZONTAL );
                                     customerLayout.setGravity( Gravity.CENTER_VERTICAL );
@@ -339,6 +347,28 @@
 
     }
 
+    /**
+     * Opens the block of one matching customer in the dialog: a numbered heading, with a thin line
+     * above it for every customer after the first.
+     */
+    private void addCustomerHeading(LinearLayout layout, int number) {
+        int color = ContextCompat.getColor( context ,R.color.Gray_Auxiliary_Label_Prompt );
+        if (number > 1) {
+            View divider = new View( context );
+            divider.setBackgroundColor( color );
+            // Added first, because margin and size are applied to a view already in its parent.
+            layout.addView( divider );
+            DynamicView.dynamicMarginLinear( 0 ,Utils.dip2px(context ,10.0f) ,0 , 0 , divider );
+            DynamicView.dynamicSizeLinear( ViewGroup.LayoutParams.MATCH_PARENT ,Utils.dip2px(context ,0.5f) , divider );
+        }
+        TextView headingTx = new TextView( context );
+        headingTx.setText( "重复客户 " + number );
+        headingTx.setTextSize( 12 );
+        headingTx.setTextColor( color );
+        layout.addView( headingTx );
+        DynamicView.dynamicMarginLinear( Utils.dip2px(context ,10.0f) ,Utils.dip2px(context ,10.0f) ,0 , 0 , headingTx );
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View line;
         TextView nameTv;
